When a user has no photo, the frame shows an empty white box. Clicking a narrow band across its middle opens the file chooser, but nothing tells the user it is there. The frame should show a short centred hint in that band while no photo is held, and hide it once a photo is set. Callers should be able to change the hint text or turn it off.

The panel's mouse listener opens the file chooser only for a click where x is above 7 and below 153, y is from 50 to 69, and img is null. The panel has a null layout, a white background and a transparent JLabel at 1,1 sized 120 by 120. When img is null that label has no icon, so the user sees a blank white area with an invisible click target. drawCenteredString exists to centre text in a box, but nothing calls it. That looks like the missing piece: the hint was meant to be drawn and never was.

I will override paintComponent. It calls super first so the white background is still filled. Then, while img is null and a hint is set, it draws the hint in gray through drawCenteredString. The box I pass is 160 wide and 120 high, not the panel's 180 by 140. The click band is 144 wide and centred on x 80, which matches a 160-wide box. Centring vertically in the label's 120-pixel height puts the text inside the y band. With ascent 12, descent 4 and a text width of 60, the text is drawn at x 50 with baseline y 64. The glyphs then run from about y 52 to 68, inside 50 to 69. Centring in 140 instead would give baseline 74, with the glyphs reaching past the band. I could have shown the unused emptyImage icon instead of text, but an icon doesn't say what a click does, and the listener's band is clearly sized for a line of text.

The hint text lives in a field with a default of "Click to add photo". A public setHint changes it, and passing null turns the hint off. setHint repaints so the change shows at once. That covers read-only uses such as the preview form, where a caller may not want the prompt. I leave the listener alone: nothing about when a click opens the chooser changes. A field initializer that sits after the constructor is still set before the constructor body runs, which the file already relies on for clearListener. So the hint has its value by the time any paint happens.

The other place is setUserImage. Today it only sets the icon and img. The label is not opaque, so the hint painted on the panel underneath would still show through the new photo unless the panel repaints. I add repaint() there. clearListener already calls repaint() after setting img to null, so clearing brings the hint back with no change. ChangePhoto leaves img as it is, so the hint stays until the photo is actually applied through setUserImage, which is right.

A test should pin down three things. With a null image, painting calls drawString with the hint at the centred coordinates. After setUserImage with a non-null image, the hint is no longer drawn. After setHint(null), nothing is drawn even with no image. For an image passed to the constructor, img is non-null from the start, so the hint never appears.

@@ -165,6 +165,32 @@
         int x = (w - fm.stringWidth(s)) / 2;
         int y = fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2;
         g.drawString(s, x, y);
+    }
+
+    /**
+     * Hint written over the click band while no image is held; null shows nothing.
+     */
+    private String hint="Click to add photo";
+
+    /**
+     * Replaces the hint shown while no image is held. Passing null turns the hint off.
+     */
+    public void setHint(String hint){
+        this.hint=hint;
+        repaint();
+    }
+
+    /**
+     * While no image is held, draws the hint centred in a 160 by 120 box so it lies over the
+     * band that listener reacts to.
+     */
+    @Override
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+        if(img==null && hint!=null){
+            g.setColor(Color.gray);
+            drawCenteredString(hint,160,120,g);
+        }
     }
 
     void ChangePhoto(){
@@ -220,6 +246,8 @@
     public void setUserImage(BufferedImage img){
         pphoto.setIcon(new ImageIcon(img));
         this.img=img;
+        // Repaint so the hint under the transparent label goes away.
+        repaint();
     }
 
     /**
